The family member list always shows everyone. With a long list, a screen has no way to narrow it to the person being looked for. Let a screen pass in typed text so that only members whose shown first name contains it remain, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings everyone back. While narrowed, taps, deletions and separator lines must follow the rows on screen, and a refreshed list must stay narrowed. Screens that never narrow the list must see no difference. The search fields themselves are separate work.

Today the adapter treats a row number and an index into familyDataList as the same thing. getItemCount returns familyDataList.size, the bind code reads familyDataList[position] for the name, gender and age, onMemberRowClick passes familyDataList[position] to the listener, and removeMember sends notifyItemRemoved with the index it found. That holds only while every member has a row. Narrowing by name breaks it, so the heart of this work is separating rows from list indexes everywhere the two are mixed.

A screen could narrow the list without help by handing updateFamilyMembers a shorter ArrayList. I don't like that route. The adapter keeps the very list object it is given, so a later removeMember would take the member out of the shortened copy and leave the screen's full list untouched. Each screen would also need its own matching rule, and none of them could mark the matched letters, because the label is put together during binding. The typed text belongs here, next to the label and the notifications.

The state I need is small: one private string, nameQuery, where empty means everyone is shown. filterByName takes a nullable CharSequence, since that is what a text watcher hands over, turns it into a trimmed string, and stops if nothing has changed. Null, an empty string and a string of spaces all become "", so clearing the field and typing only spaces behave alike. Typing a trailing space after a name causes no refresh either.

The main design choice is whether to keep a second, filtered list or to derive it when it is read. I know that the screens using this adapter also call notifyDataSetChanged() on it directly, probably after changing the list they share with it. A stored filtered copy would be stale at exactly that moment, and that method is final in RecyclerView.Adapter, so I can't hook a refresh into it by overriding. Deriving the rows from familyDataList on each read means there is no copy to fall out of step.

The price is a pass over the list for each bind and each count while text is set. For a family that is a handful of short string comparisons, which I accept in exchange for correctness. When nameQuery is empty, visibleMembers returns familyDataList itself, so screens that never narrow the list pay nothing and read the same object by the same position as they do now.

Matching should agree with what the person sees, so I pull the capitalizing of the first name into displayName and use it for the label and for the comparison alike. The rule for the name itself doesn't change: a null first name still gives "", and any other name only gets its first character uppercased. A member with no first name is hidden as soon as any text is set, since an empty string contains no non-empty query. That seems right for a search by name.

I match anywhere in the name, not only at its start. With whole-name prefixes, typing "ann" would miss a first name stored as "mary ann", and the person would have to know how the name was entered. The comparison ignores case through the standard library's ignoreCase option, so no lowercased copies are needed. Age and gender stay out of it: they are in the label, but typing "male" would also catch every "Female" row, which makes a poor search.

For the mark I use an underline span over the matched letters. Bold is the other obvious choice, but it disappears if the row layout already sets bold text, and a background colour would need a colour picked to suit the theme. The start comes from indexOf on the displayed name and the length from the query. A row is only bound when its name contains the query, so the index is always found. Only the first occurrence is marked. Without a query the label goes in as a plain string, exactly the text built today.

Take a list of "anna", aged "34" and "female", then "ravi", then "joanna". At present the item count is 3, row 1 is Ravi, and there is no way to change that. After filterByName(" AN ") the query is "AN", the count is 2, row 0 reads "Anna | 34 | Female" with characters 0 to 2 underlined, and row 1 is Joanna with characters 2 to 4 underlined. onMemberRowClick(1) then passes on Joanna. Reading familyDataList[1] there, as the present line does, would open Ravi instead, which is the worst kind of mistake this feature could make.

Removal needs the same care. With that query set, deleting Joanna finds index 2 in the full list, but her row is 1, and notifying row 2 of a two-row list would leave RecyclerView inconsistent. rowOf counts the matching members before the index and gives 1. Deleting Ravi, who is hidden, gives NO_POSITION: he still leaves the list, but no row notification goes out because no row disappears. The row has to be worked out before removeAt, while the index still points at the right member. With an empty query every name matches, so the row equals the index, as it does now.

I count by position and don't look the member up again in the filtered list. removeMember picks the first entry equal to the one it is given, and I can't assume that equal records always carry the same first name. Counting up to the chosen index always describes the entry that is actually removed.

The separator rule compares the position with the last index of familyDataList. Left alone, Joanna at row 1 of the narrowed list would show a line below the final row, because 1 isn't 2. Comparing with the shown members fixes that. One thing I leave as it is: after the bottom row is removed, the row above keeps its line until it is bound again, since only the removal is announced. That is how it works today, it has nothing to do with searching, and it can be taken up separately.

A change of query uses notifyDataSetChanged. Working out individual inserts and removals is possible, but nearly every keystroke also changes the underline in each remaining row and may change which row is last, so those rows need binding anyway. updateFamilyMembers needs no new code: the query survives the swap and applies to the new list on the next read. I say so in its comment, because a reload that suddenly showed everyone while text was still in the search field would look broken.

Tests should pin down the example above: the count, the member passed on by onMemberRowClick, and the underline range for " AN ". They should also check that null and blank text restore all three rows, that a hidden member can be deleted without a removal notification, that deleting a shown one announces its row and not its list index, and that a replaced list stays narrowed. One more case should change the shared list while text is set and call notifyDataSetChanged() directly, then expect the right count, since that is what the derived rows are for. A last one without any query should compare label text, count and tapped member with the plain list.

@@ -2,13 +2,18 @@
  * Lists family members as rows that show a capitalized first name, age and gender, and reports a
  * tapped member to FamilyFriendsListener. Rows are inflated from item_package_selector_member_row
  * and bound by hand, and creation fails with the id of the first missing child view.
- * familyDataList is read by position in both the bind and click paths. updateFamilyMembers
- * replaces that list and removeMember shrinks it, and each sends the matching RecyclerView
- * notification.
+ * filterByName narrows the rows to the members whose shown first name contains the typed text,
+ * and underlines the match. A row position therefore counts the shown members only: the bind and
+ * click paths read visibleMembers by position, never familyDataList. updateFamilyMembers replaces
+ * the full list and removeMember shrinks it, and each sends the matching RecyclerView
+ * notification for the rows on screen.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,54 @@
     @JvmField var isExpanded = false
     @JvmField var isSelectable = false
 
-    // A member row tapped (its click, and ItemClickListener case 5): the screen gets that member.
-    fun onMemberRowClick(position: Int) = familyOnItemClickListener.onFamilyMemberClick(familyDataList[position])
+    // What was typed to narrow the list, without surrounding spaces; "" shows every member.
+    private var nameQuery = ""
+
+    // A member row tapped (its click, and ItemClickListener case 5): the screen gets the member
+    // shown in that row.
+    fun onMemberRowClick(position: Int) = familyOnItemClickListener.onFamilyMemberClick(visibleMembers()[position])
+
+    // Shows only the members whose first name contains the typed text; null or blank shows all
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim() ?: ""
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // The underlined part changes in every remaining row, and the last row may be another
+        // one, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    // The members that have a row, in list order. They are worked out on each read, because the
+    // screens share familyDataList and may change it before calling notifyDataSetChanged.
+    private fun visibleMembers(): List<MemberRecord> =
+        if (nameQuery.isEmpty()) familyDataList else familyDataList.filter { matchesQuery(it) }
+
+    // An empty query is contained in every name, a missing one included.
+    private fun matchesQuery(member: MemberRecord): Boolean =
+        displayName(member).contains(nameQuery, ignoreCase = true)
+
+    // The row of the member at this index of familyDataList, or NO_POSITION while it is hidden.
+    private fun rowOf(index: Int): Int {
+        if (!matchesQuery(familyDataList[index])) return RecyclerView.NO_POSITION
+        return familyDataList.subList(0, index).count { matchesQuery(it) }
+    }
+
+    // A null first name gives "", and a present one only has its first character uppercased.
+    private fun displayName(member: MemberRecord): String =
+        member.firstName?.replaceFirstChar { it.uppercase() } ?: ""
+
+    // The row text, with the first match of the query in the name underlined. A bound row always
+    // matches, so the match is always found.
+    private fun memberLabel(firstName: String, details: String): CharSequence {
+        val label = firstName + details
+        if (nameQuery.isEmpty()) return label
+        val start = firstName.indexOf(nameQuery, ignoreCase = true)
+        val underlined = SpannableString(label)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
 
 
     /**
@@ -77,12 +128,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FamilyMemberViewHolder).binding.apply {
-            // A null first name gives "", and a present one only has its first character
-            // uppercased.
-            val firstName =
-                familyDataList[position].firstName?.replaceFirstChar { it.uppercase() } ?: ""
+            val shownMembers = visibleMembers()
+            val member = shownMembers[position]
+            val firstName = displayName(member)
 
-            var gender = familyDataList[position].customerGender ?: ""
+            var gender = member.customerGender ?: ""
             if (gender.isNotEmpty())
                 gender = gender.replaceFirstChar { it.uppercase() }
 
@@ -90,14 +140,14 @@
             // The age is shown only when it parses to an integer above zero: "12" shows as "12",
             // while "0", "abc" or null give "".
             val month =
-                if (familyDataList[position].customerAge != null) {
-                    if ((familyDataList[position].customerAge!!.toIntOrNull() ?: 0) > 0)
-                        familyDataList[position].customerAge.toString() else ""
+                if (member.customerAge != null) {
+                    if ((member.customerAge!!.toIntOrNull() ?: 0) > 0)
+                        member.customerAge.toString() else ""
                 } else {
                     ""
                 }
 
-            (contentView as TextView).text = "$firstName" + " | $month" + " | $gender"
+            (contentView as TextView).text = memberLabel(firstName, " | $month" + " | $gender")
 
 
             actionView.setOnClickListener {
@@ -109,7 +159,7 @@
             }
             // Every row except the last shows titleView, so a line separates rows and none is
             // drawn below the final one.
-            if (familyDataList.size - 1 != position) {
+            if (shownMembers.size - 1 != position) {
                 titleView.visibility = View.VISIBLE
             } else {
                 titleView.visibility = View.GONE
@@ -120,10 +170,10 @@
     }
 
     override fun getItemCount(): Int {
-        return familyDataList.size
+        return visibleMembers().size
     }
 
-    // Shows a freshly loaded family list
+    // Shows a freshly loaded family list, still narrowed by the typed name if there is one
     fun updateFamilyMembers(members: ArrayList<MemberRecord>) {
         // The adapter keeps the passed list object itself, so later removals also change the
         // caller's list; every row is rebound.
@@ -137,8 +187,11 @@
         // gives -1, and then nothing changes.
         val index = familyDataList.indexOf(member)
         if (index >= 0) {
+            // The row is worked out while the member is still in the list. A member hidden by the
+            // typed name has no row, so its removal changes nothing on screen.
+            val row = rowOf(index)
             familyDataList.removeAt(index)
-            notifyItemRemoved(index)
+            if (row != RecyclerView.NO_POSITION) notifyItemRemoved(row)
         }
     }
 
